The thesaurus tab sends a request on every keystroke in the shared search box and shows whatever reply comes back, in the order replies arrive. A slow reply for an earlier, shorter text can land after the reply for the current text and replace the correct list, while the title still reads "Results". A late search reply can also replace the top list after the box has been cleared. Replies that arrive after the fragment's view is torn down still drive the old views. Only the reply to the newest request of the live view should ever be shown.

The fragment lists thesaurus entries under a search box that belongs to the main tab activity. It asks for the top list once in onCreateView, and afterTextChanged asks again on every keystroke. Non-empty text gets a "search" request and an empty box gets a "top" request. Each request passes its own anonymous LoadCallBackListenerOut, and each of these calls thesaurusPresenter.ResultSearchWord(object) as soon as onSuccess fires. Nothing ties a reply to the request that produced it, so the newest reply to arrive wins, not the reply to the newest request.

That is a real fault for a type-as-you-go search. Network replies do not have to come back in the order they were sent. Say the top list goes out in onCreateView, then the user types "h" and then "ha". If the server answers "ha" first and "h" second, the screen shows the "ha" list for a moment and then settles on the "h" list. The title says "Results" and the box says "ha". Nothing corrects this until the next keystroke. A user who stops typing is left with results for text that is no longer in the box.

Clearing the box has the same race. The else branch in afterTextChanged hides the close icon, sets the title to "Top thesaurus" and asks for the top list. A "search" reply still in flight for the old text can arrive after the top list and replace it. The title then promises the top entries while the list shows search hits. CloseEditSearch, which the main activity calls, only filters the current adapter with an empty query. It cannot undo a list that was swapped in after the fact.

The third case is the view's lifetime. onDestroyView removes the watcher from the shared box, but requests already sent keep their callbacks. When such a reply arrives, ResultSearchWord still reaches rlResult, recyclerList and tvNotification of a destroyed view. It also calls getActivity(), which may no longer be attached, to build a LinearLayoutManager and a ThesaurusAdapter. The reply is worthless at that point, and acting on it ranges from wasted work to touching views and an activity that are gone.

All three cases share one root. The fragment does not know which request it currently wants answered. So I will give it one int field that counts requests, latestRequestId. Each new request takes the next number and keeps it in its callback. onSuccess passes the reply on only if that number still equals latestRequestId. onDestroyView bumps the counter as well, so every reply still in flight for that view is stale at once. The rule is simple: one number, one comparison.

The three callback bodies are identical apart from the text and mode they send. Putting the same check into each would triple it, and a future fourth call site could easily miss it. I will route all three through one private helper, requestList(value, mode). It takes the next id, calls thesaurusPresenter.SearchWord with Session.getSearchType(getActivity()) as today, and installs the guarded callback. onCreateView then calls requestList("","top"). The search branch calls requestList(s.toString(),"search") and the empty branch calls requestList("","top"). The strings passed to the presenter are exactly the ones used now, so whatever the presenter or server expects stays the same.

I looked at other places the code suggests for the check. One is at the top of ResultSearchWord itself, but that method belongs to FragmentThesaurusView. The presenter calls it with only the list, so by then there is no request identity left to compare. A second idea is to cancel the previous request through the presenter. SearchWord shows no handle for that, and I will not invent one on a class I do not change here. A third is debouncing keystrokes. That would cut the number of requests but not the reordering, since two requests a debounce apart can still return out of order. It would also change when results appear, which is not the problem here. Dropping stale replies on arrival fixes the actual fault without touching the presenter.

The callbacks very probably run on the main thread, the same thread that delivers afterTextChanged and onDestroyView. So a plain int with no synchronisation is enough. The increment in requestList and the read in onSuccess happen on the same thread. If the presenter ever delivered on a worker thread, ResultSearchWord would already be unsafe because it touches views. The counter would not add a new hazard.

The counter is not reset in onCreateView, and it should not be. If the fragment's view is destroyed and created again, the bump in onDestroyView has already outdated every earlier reply. The new top request in onCreateView takes a higher id, so a reply from the old view can never match the new one. Wrap-around of an int would need more than two billion requests in one fragment's life, which I do not need to worry about.

Here is what the example looks like once the change is in. The top request from onCreateView takes id 1, "h" takes 2 and "ha" takes 3, so latestRequestId is 3. The reply for 3 arrives and matches, so the "ha" list is shown. The reply for 2 arrives next, fails the comparison, and is dropped. The screen keeps the "ha" list under "Results". For the clearing case, "ha" is id 3 and clearing the box sends top as id 4. A late reply for 3 is dropped and the top list stays under "Top thesaurus". If the user leaves the tab while id 4 is in flight, onDestroyView moves the counter to 5 and the reply for 4 never reaches the views.

Some behaviour stays exactly as it is. The titles and the close icon are still set at once in afterTextChanged, before any reply, as they are now. A matching empty reply still goes through ResultSearchWord and shows "No results". A matching non-empty reply still builds a fresh adapter whose taps open ThesaurusDetailActivity with the whole list and the index. onErrorNoNetwork stays empty. A failed request still leaves the last shown list in place, which is today's behaviour and a separate question. CloseEditSearch, which the main activity calls, keeps its name and behaviour.

One quiet effect is that thesaurusAdapter now only changes for the newest request. CloseEditSearch therefore filters the adapter that matches what is on screen, not one built from a stale reply. Nothing outside the fragment uses the field or the helper, since both are package or private members used only here.

A test for this needs a presenter stand-in that keeps the callbacks instead of answering them. It would simulate typing "h" and then "ha", then fire the second callback before the first. It should check that ResultSearchWord ran once, with the "ha" list. A second case sends a search, empties the box, and then answers the search last, expecting the top list to remain. A third sends a request, destroys the view, answers it, and expects no call at all. A last check confirms that a single, in-order request still reaches the presenter exactly as before.

I will also update the file's header comment, which now says results are handed to the presenter, so that it says only the newest request's reply is passed on. The onDestroyView comment will say that pending replies are made stale there too.

@@ -3,8 +3,9 @@
  * same pattern as the home fragment but without a home panel. On view creation it binds its views,
  * registers itself as a watcher on the shared box, creates ThesaurusPresenter with itself as the
  * view, and requests the top list. Each edit requests a search for the typed text, or the top list
- * again when the box is empty; results are handed to the presenter. ResultSearchWord builds a new
- * adapter whose item taps open ThesaurusDetailActivity.
+ * again when the box is empty; only the reply to the newest request of the live view is handed to
+ * the presenter, so replies that arrive late or out of order are dropped. ResultSearchWord builds a
+ * new adapter whose item taps open ThesaurusDetailActivity.
  */
 package oxford.dictionary.american_english.view;
 
@@ -51,6 +52,10 @@
      */
     ThesaurusAdapter thesaurusAdapter = null;
     ArrayList<Thesaurus> list = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply is shown only while its own number still matches.
+     */
+    int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -66,17 +71,7 @@
         tvTitleWord.setText("Top thesaurus");
         // An empty query with the mode "top" requests the default list, which is shown under the
         // "Top thesaurus" title.
-        thesaurusPresenter.SearchWord("","top",Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-            @Override
-            public void onSuccess(ArrayList<Thesaurus> object) {
-                thesaurusPresenter.ResultSearchWord(object);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Thesaurus> object) {
-
-            }
-        });
+        requestList("","top");
         return rootView;
     }
 
@@ -93,10 +88,12 @@
         MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
     }
 
-    // The search box outlives this view, so the view's watcher is taken off it with the view.
+    // The search box outlives this view, so the view's watcher is taken off it with the view, and
+    // every reply still on its way is made stale so it never reaches the destroyed views.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        latestRequestId++;
         MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
     }
 
@@ -117,32 +114,36 @@
         if(s.length()>0){
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            thesaurusPresenter.SearchWord(s.toString(),"search",Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-                @Override
-                public void onSuccess(ArrayList<Thesaurus> object) {
-                    thesaurusPresenter.ResultSearchWord(object);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> object) {
-
-                }
-            });
+            requestList(s.toString(),"search");
         }else {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top thesaurus");
-            thesaurusPresenter.SearchWord("","top",Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-                @Override
-                public void onSuccess(ArrayList<Thesaurus> object) {
-                    thesaurusPresenter.ResultSearchWord(object);
+            requestList("","top");
+        }
+    }
+
+    /**
+     * Sends one list request and hands its reply to the presenter only if no newer request has
+     * been sent since and the view that asked for it has not been destroyed.
+     */
+    private void requestList(String value, String mode) {
+        final int requestId = ++latestRequestId;
+        thesaurusPresenter.SearchWord(value,mode,Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
+            @Override
+            public void onSuccess(ArrayList<Thesaurus> object) {
+                // A newer request or a destroyed view makes this reply stale, so it is dropped
+                // instead of replacing the list that belongs to the current text.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> object) {
-
-                }
-            });
-        }
+                thesaurusPresenter.ResultSearchWord(object);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Thesaurus> object) {
+
+            }
+        });
     }
 
     @Override
